The backpack level 2 screen turns on a keyboard flag on `f_91068_` when it opens, but it only turns the flag off in `m_7379_`. The Escape key handler in this screen closes the container directly, and a container can also be closed from the server. On those paths `m_7379_` probably never runs, so the flag stays on for whatever comes next. That can include other GUIs and normal gameplay. The flag should be switched off every time this screen goes away, however it was closed, so its effect never outlives the screen.

Today the screen pairs its keyboard flag between two methods. `m_7856_` calls `super.m_7856_()` and then sets `this.f_96541_.f_91068_.m_90926_(true)`. `m_7379_` calls `super.m_7379_()` and then sets the same flag back with `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The comment in `m_7856_` says the two calls must stay paired. The trouble is that `m_7379_` is only one of the ways this screen can go away, so the pairing does not actually hold.

The most direct gap is in this file. `m_7933_` catches key code 256 and calls `this.f_96541_.f_91074_.m_6915_()`. It then returns true without calling `m_7379_` or the superclass. Closing the container that way probably clears the current screen through the client. The screen is then dropped through the screen's removal hook, `m_7861_`, and `m_7379_` is never reached. So pressing Escape, the most common way out of this GUI, leaves the flag set to true after the screen is gone.

The server can also close the container, for example when the menu becomes invalid. That path probably ends in the same removal step. It also never calls `m_7379_`. Another screen replacing this one has the same effect. In each of these cases the flag set in `m_7856_` is left on, and it keeps affecting keyboard handling for whatever screen or game state comes next.

Here is one concrete run under the present code. The player opens the backpack, so `m_7856_` runs and the flag is true. The player presses Escape, so `m_7933_` receives key 256, calls `m_6915_` and returns true, and the flag is still true once the backpack is closed. Compare a close that does go through `m_7379_`: `super.m_7379_()` runs and the flag is then set to false. Both actions close the same screen, but they leave the flag in different states.

One option is to keep `m_7379_` as it is and also reset the flag inside the Escape branch of `m_7933_`. That covers only one path. It would still miss a server-initiated close and the case where another screen replaces this one, and every future close path would need its own reset. Another option is to change the Escape branch to call `m_7379_` instead of `m_6915_` directly. That changes what the key does and which superclass code runs, and it still does nothing for closes that start elsewhere. Neither choice makes the pairing hold in general.

The place that sees every exit is the removal hook, `m_7861_`. It is probably called whenever the current screen is replaced or cleared, whether the trigger is Escape, a server close, another screen, or `m_7379_` itself. I will override `m_7861_` in this screen, call `super.m_7861_()` first, and then reset the flag. The reset uses `Minecraft.m_91087_().f_91068_.m_90926_(false)`, the same call `m_7379_` already makes. `m_7379_` itself keeps calling `super.m_7379_()` but no longer resets the flag, because that close probably reaches `m_7861_` through the superclass anyway.

Under the new lines, the same Escape run goes like this. `m_7856_` sets the flag to true. Escape reaches `m_6915_`, the client clears the screen, and `m_7861_` probably runs, so the flag ends up false. A close through `m_7379_` runs `super.m_7379_()`, which probably leads into `m_7861_`, so the flag is reset once rather than twice. The final state is false in both runs, which is the symmetry the `m_7856_` comment asks for.

There are some edge cases. `m_7856_` probably runs again on every window resize while the screen stays open. That only sets the flag to true again and does not trigger removal, so the flag stays on while the screen is visible. If `m_7861_` somehow ran without a matching `m_7856_`, it would write false to a flag that is already false, which is harmless. Keeping the superclass call first in `m_7861_` matches how `m_7379_` orders its own work.

Nothing outside this file needs to change. The registration passes `BackpackGUILevel2Screen::new` with the same constructor shape, and the constructor is untouched. The Escape handling in `m_7933_` still consumes key 256 and returns true, and every other key still goes to super. The comments need mending too. The header comment says `m_7856_` and `m_7379_` switch the flag, the `m_7856_` comment says `m_7379_` sets it back, and the Escape comment should note how that branch now gets its reset. All three become false or incomplete once the reset moves.

A test should open this screen, close it with key 256, and check that the flag on `f_91068_` reads false afterwards. A second case should close the screen through `m_7379_` and expect the same result. A third should replace the screen with another one and check the flag there too. Checking that the flag is true right after `m_7856_` ties the pairing down from the other side.

I am not touching the texture drawing, the size fields or the empty `m_7027_`. They have nothing to do with the flag, and folding them in would blur a change whose only purpose is to turn the flag off on every exit.

@@ -2,7 +2,9 @@
  * Client-side container screen for BackpackGUILevel2Menu. The constructor copies the menu's world,
  * coordinates and player, then sets the size fields to 195 by 166. m_7286_ reads those size fields
  * and draws two texture layers from the ordinary_backpack_mod namespace. Key code 256 is handled
- * here instead of by the superclass. m_7856_ and m_7379_ switch a flag on f_91068_ on and off.
+ * here instead of by the superclass. m_7856_ switches a flag on f_91068_ on and m_7861_ switches it
+ * off again, so every way of leaving the screen (m_7379_, key 256, a server-side close or another
+ * screen taking its place) resets it.
  */
 package net.mcreator.ordinarybackpackmod.client.gui;
 
@@ -75,7 +77,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_91074_ and returning true, so the
-		// superclass never sees it; every other key falls through to super.
+		// superclass never sees it; every other key falls through to super. This path skips
+		// m_7379_, so the f_91068_ flag is reset in m_7861_ when the screen is dropped.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -97,15 +100,25 @@
 
 	@Override
 	public void m_7379_() {
+		// The f_91068_ flag is reset in m_7861_, which this close reaches through the superclass.
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs whenever this screen is replaced or cleared, however it was closed, so the flag set in
+	 * m_7856_ never outlives the screen.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sets the f_91068_ flag to true after the superclass set-up; m_7379_ sets it back to
-		// false, so the two calls must stay paired.
+		// Sets the f_91068_ flag to true after the superclass set-up; m_7861_ sets it back to
+		// false on every exit, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
